Every kind in TaskRunnable casts its target and payload to the types that kind expects. When a caller pairs the wrong objects with a kind, or passes a kind number that falls through to the PDF branch, the failure is a bare ClassCastException. Its message names two classes but not the kind, and not whether the target or the payload was wrong. These runnables are built far from where they run, so the failure is hard to trace. A mismatch should still fail with ClassCastException, but the message should name the kind, the role of the bad value, the type expected and the type received.

The run method is one switch over kind. Each branch begins by casting target, payload or both with plain Java casts. Examples are `(ForwardingListener) target` and `(Task) payload` in kind 0, `(ListenerHolder) target` in kinds 1 and 2, `(Callable) target` in kind 3, `(LoadTask) target` in kind 5, and `(EventLogger) payload` with `(MultiTypeHandler) target` in kind 6. Kind 7 casts to FutureContinuation and ListenableFuture, and the default branch casts to RenderingHandler and PageRenderingException. A wrong value gives the runtime's own ClassCastException. That message says roughly "X cannot be cast to Y". It carries no kind number and does not say whether the bad object came in as target or as payload.

This is a real gap for this class. One general constructor takes target, kind and payload. The alternate constructor takes payload, then target, then kind. The kind 6 shortcut stores the logger as the payload and the handler as the target. With three orderings it is easy to swap arguments. The default branch also catches every unlisted kind, so a typo in the kind number shows up as a failed cast to RenderingHandler, which looks unrelated. Probably the only way to find the cause today is to read the stack trace line number and map it back to a branch by hand.

I want one small instance method, `expect(value, type, role)`. It checks `type.isInstance(value)` and, on a mismatch, throws a ClassCastException that names the kind, the role, the expected class name and the actual class name. Otherwise it returns `type.cast(value)`. Keeping ClassCastException as the type matters because the header comment promises it, and callers or tests may rely on it. Only the message improves. A null value passes through unchanged, just as a plain cast lets null through. Null targets and payloads therefore still fail at the same later dereference with NullPointerException, as they do now.

I considered turning each branch into a separate checked precondition that throws IllegalArgumentException up front. That would change the exception type that escapes run. It would also need a table of expected types per kind that could drift from the casts themselves. Routing each existing cast through the helper keeps the check exactly where the cast is, so the expected type can never disagree with the use.

Where each cast sits is important. In kind 0 the ConnectionEvent cast for compute is inside the try. Today a wrong payload type there is caught by `catch (Exception e)` and fails the dependent task instead of escaping run. I keep that call inside the try, so the dependent task still fails, now with the clearer message. Kind 3 is similar: the Callable cast sits inside the try around `setResult`, and a mismatch currently fails the task rather than the runnable. That stays true. The Task cast for kind 3 stays outside the try, as it is now.

In kind 0 I also pull the repeated `(ForwardingListener) target` into one local, and I evaluate the Task check of the payload first, as today. The only ordering difference is this: if the payload is a Task and the target is wrong, the target error now appears before compute runs. Today the same wrong target fails inside the try. The catch then casts the target again, throws a second ClassCastException, and that one escapes run. Either way the failure leaves run as a ClassCastException about the target, so callers see the same kind of outcome.

In kinds 1 and 2 the holder's listener is cast too, with role "listener". That cast and the payload cast stay inside the synchronized block, in the same order as today, so the comment about calling the listener under the holder's lock is still accurate. Kind 4 keeps its swapped roles: the payload is checked as the ValueConsumer and the target is passed through as the value.

Inner casts that do not come straight from target or payload stay plain casts. Examples are `(Long) value`, `(ChatFragment2) headers` and `(DetectorOptions) handler.options` in the latency branch. They concern the shape of stored data, not how the runnable was built, and the task is about the pairing of kind, target and payload.

Here is an example. Someone uses the general constructor with kind 6 and passes the logger as target and the handler as payload. Today the first line of that branch throws a ClassCastException saying, roughly, that app.handlers.MultiTypeHandler cannot be cast to app.metrics.EventLogger. With the helper, the message reads "TaskRunnable kind 6 expects payload of type app.metrics.EventLogger but got app.handlers.MultiTypeHandler". Now take kind 42 with a ForwardingListener target. It falls to the default branch and reports "TaskRunnable kind 42 expects target of type app.pdf.RenderingHandler but got app.tasks.ForwardingListener". That points straight at the unknown kind. The ForwardingListener path that builds kind 0 with itself as target and an event as payload passes every check and behaves exactly as before.

Tests should pin several things. The exception type stays ClassCastException for a swapped kind 6 pair, and the message contains the kind, the role and both class names. A kind 0 runnable with a non-ConnectionEvent payload that is still a non-canceled Task fails the dependent task instead of throwing. A kind 3 runnable with a non-Callable target fails its task the same way. Null targets still produce NullPointerException, not the new message.

@@ -77,47 +77,53 @@
                 case 0-> {
                     // A canceled source cancels the dependent task without ever calling the
                     // function.
-                    if (((Task) payload).canceled) {
-                        ((ForwardingListener) target).task.trySetCanceled();
+                    Task source = expect(payload, Task.class, "payload");
+                    ForwardingListener forwarding = expect(target, ForwardingListener.class, "target");
+                    if (source.canceled) {
+                        forwarding.task.trySetCanceled();
                         break;
                     }
                     // Any error from compute, IOException included, fails the dependent task; only
-                    // a normal return reaches setResult.
+                    // a normal return reaches setResult. A payload that is not a ConnectionEvent
+                    // fails the dependent task the same way, with a message naming the kind.
                     try {
-                        x = ((ForwardingListener) target).function.compute((ConnectionEvent) payload);
+                        x = forwarding.function.compute(expect(payload, ConnectionEvent.class, "payload"));
                     } catch (RuntimeExecutionException e) {
                         if (e.getCause() instanceof Exception) {
-                            ((ForwardingListener) target).task.setException((Exception) e.getCause());
+                            forwarding.task.setException((Exception) e.getCause());
                             break;
                         } else {
-                            ((ForwardingListener) target).task.setException(e);
+                            forwarding.task.setException(e);
                             break;
                         }
                     } catch (Exception e) {
-                        ((ForwardingListener) target).task.setException(e);
+                        forwarding.task.setException(e);
                         break;
                     }
-                    ((ForwardingListener) target).task.setResult(x);
+                    forwarding.task.setResult(x);
                 }
                 case 1 -> {
                     // The listener is read and invoked while holding the holder's lock, so the
                     // call cannot overlap other sections guarded by that lock.
-                    synchronized (((ListenerHolder) target).lock) {
-                        ((SourceListener) ((ListenerHolder) target).listener).onSourceReady((ConnectionEvent) payload);
+                    ListenerHolder holder = expect(target, ListenerHolder.class, "target");
+                    synchronized (holder.lock) {
+                        expect(holder.listener, SourceListener.class, "listener").onSourceReady(expect(payload, ConnectionEvent.class, "payload"));
                     }
                 }
                 case 2 -> {
                     // Same locking as kind 1, but the event's result goes to a success listener.
-                    synchronized (((ListenerHolder) target).lock) {
-                        ((SuccessListener) ((ListenerHolder) target).listener).onSuccess(((ConnectionEvent) payload).getResult());
+                    ListenerHolder holder = expect(target, ListenerHolder.class, "target");
+                    synchronized (holder.lock) {
+                        expect(holder.listener, SuccessListener.class, "listener").onSuccess(expect(payload, ConnectionEvent.class, "payload").getResult());
                     }
                 }
                 case 3 -> {
-                    Task task = (Task) payload;
-                    // Exceptions fail the task as they are. Other throwables, such as Errors, are
-                    // wrapped in RuntimeException because setException accepts only Exception.
+                    Task task = expect(payload, Task.class, "payload");
+                    // Exceptions fail the task as they are, including a target that is not a
+                    // Callable. Other throwables, such as Errors, are wrapped in RuntimeException
+                    // because setException accepts only Exception.
                     try {
-                        task.setResult(((Callable)target).call());
+                        task.setResult(expect(target, Callable.class, "target").call());
                     } catch(Exception e) {
                         task.setException(e);
                     } catch(Throwable e) {
@@ -126,10 +132,10 @@
                 }
                 // Roles are swapped here: the payload is the consumer and the target is the value
                 // it receives.
-                case 4 -> ((ValueConsumer) payload).accept(target);
+                case 4 -> expect(payload, ValueConsumer.class, "payload").accept(target);
 
                 case 5 -> {
-                    LoadTask loadTask = (LoadTask) target;
+                    LoadTask loadTask = expect(target, LoadTask.class, "target");
                     Object obj = payload;
                     // A canceled task counts only if the loader still tracks it as its cancelling
                     // task. Then that slot is cleared and any pending task is started.
@@ -165,8 +171,8 @@
                     loadTask.status = 3;
                 }
                 case 6 -> {
-                    EventLogger logger = (EventLogger) payload;
-                    MultiTypeHandler handler = (MultiTypeHandler) target;
+                    EventLogger logger = expect(payload, EventLogger.class, "payload");
+                    MultiTypeHandler handler = expect(target, MultiTypeHandler.class, "target");
                     EventType type = EventType.AGGREGATED_ON_DEVICE_BARCODE_DETECTION;
                     // Only the aggregated barcode-detection type is handled. With no pending
                     // values for it, nothing is sent and the map is left untouched.
@@ -229,8 +235,8 @@
                     }
                 }
                 case 7 -> {
-                    FutureContinuation continuation = (FutureContinuation) target;
-                    ListenableFuture task = (ListenableFuture) payload;
+                    FutureContinuation continuation = expect(target, FutureContinuation.class, "target");
+                    ListenableFuture task = expect(payload, ListenableFuture.class, "payload");
                     // A canceled future surfaces as CancellationException, which leaves run
                     // through the outer catch.
                     boolean cancelled = task.isCancelled();
@@ -269,8 +275,8 @@
                     // Any kind not listed above is treated as a PDF render error: target must be a
                     // RenderingHandler and payload a PageRenderingException. The error is only
                     // logged, with its cause.
-                    PdfView pdfView = ((RenderingHandler) target).pdfView;
-                    PageRenderingException me = (PageRenderingException) payload;
+                    PdfView pdfView = expect(target, RenderingHandler.class, "target").pdfView;
+                    PageRenderingException me = expect(payload, PageRenderingException.class, "payload");
                     ExposureController controller = pdfView.callbacks;
                     me.getClass();
                     me.getCause();
@@ -304,6 +310,19 @@
     }
 
     /**
+     * Casts target, payload or a value read from them to the type this kind expects. A mismatch
+     * still fails with ClassCastException, but the message names the kind, the role of the value,
+     * the expected type and the actual type. Null passes through, as a plain cast would let it.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("TaskRunnable kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * The cast to the type parameter T is erased, so any Throwable, checked or not, is thrown
      * without a throws clause. The RuntimeException return type exists only so callers can write
      * throw sneakyThrow(...).
